On the product try map, a marker selection outlives the tries it was picked from. When the tries are loaded again, the detail actions still open the marker from the previous result, even if its city is no longer on the map or its data has changed.

After a successful load, the selection should follow the marker now shown for the same city, with its preview refreshed. If that city is gone or the result is empty, nothing should stay selected. Switching to another product should also drop the selection, so details never pair one product's try with another product's name.

The presenter keeps the chosen marker in selectedMarker, and the header comment says that both detail actions read it. The success path of the listener never touches that field. It either calls view.showEmpty() or passes the mapped and reduced list to view.showTries, and then it ends. After a second load, selectedMarker therefore still holds an object from the previous list, although the view has been given a new one.

The cause is that the selection has no tie to the data it came from. The first load is harmless, because selectedMarker starts as null. The problem needs a selection followed by another result. ProductTryMapActivity calls start, and if it does so again on the same presenter, for example for a retry, the old object survives. How often that happens depends on the activity and still has to be checked, but the presenter should be correct in either case.

init has a related gap. It replaces productName and leaves selectedMarker alone. If the name changes from one product to another, a detail action used before the next result would combine a try of the first product with the name of the second. A selection is only meaningful for the product it was made for, so init has to drop it when the name really changes. When the same name is passed again, the selection can stay, because it still belongs to that product.

The simplest fix would be to set selectedMarker to null at the beginning of start. I decide against it for two reasons. It would throw away a selection that is still valid when the same city comes back, and the preview might then stay on screen with actions that do nothing. It would also miss a marker that the user taps while the request is running, because that tap would store an old object again after the reset. Settling the selection when the result arrives covers both cases.

To find the matching marker I compare cityCode. The list passed to showTries is already reduced with distinctBy on cityCode, so there is at most one candidate per code, and taking the first match is unambiguous. Comparing whole models would be wrong here, because a marker whose data has changed is exactly the one that should be picked up. If a match exists, I store the new model and call view.showProductPreview with it, so that the preview and the detail actions describe the same object. If there is none, the field becomes null.

As an example, suppose the marker with cityCode 59350 is selected, and a reload brings a changed entry for 59350 together with one for 80021. Today selectedMarker remains the old 59350 model, and details open with the outdated data. With the change, selectedMarker becomes the new 59350 model and the preview is shown again from it. If the reload brings only 80021, the old 59350 model is still selected today, whereas afterwards selectedMarker is null. An empty result gives the same null, set just before showEmpty.

The order inside the success branch matters a little. I call showTries first and settle the selection afterwards. If the view reports an unselection while it replaces its markers, that is respected, because the new step returns at once when nothing is selected. On a first load it returns for the same reason, so no preview appears that the user has not asked for. An error deliberately leaves the selection alone, since a failed reload delivers no tries that could replace the earlier ones.

One point remains on the view side. When the selected city disappears, the presenter clears its own state, but it does not tell the view to close a preview that is still open. Whether showTries or showEmpty already does that has to be checked in the activity. Even if the preview stays open, the worst outcome is an action that does nothing, which is better than opening a try that is no longer on the map. The header comment also needs to describe how long a selection lives.

A test should capture the listener, select a marker, and deliver a second result. It should pin down that a matching cityCode leads to showProductPreview and navigation with the new model, and that a missing city or an empty result leads to no navigation at all. Further cases should cover init with a different name, which clears the selection, init with the same name, which keeps it, and a first load, which must not call showProductPreview.

@@ -2,7 +2,9 @@
  * Shows the places where a product was tried as map markers and opens details for the selected
  * marker. start sends the nullable productName to the interactor. A successful result is mapped
  * and reduced to one marker per cityCode. Marker selection is kept in selectedMarker, and both
- * detail actions read it.
+ * detail actions read it. A selection only lives as long as the tries it belongs to: each
+ * successful result moves it to the new marker of the same city or clears it, and a change of
+ * product clears it as well.
  */
 package com.selnozo.soufflet.farmi.app.pro.presenter
 
@@ -24,6 +26,9 @@
     val tryNavigator: TryProductNavigator
 ) : Presenter<ProductTryMapViewContract>(view) {
     private var productName: String? = null
+
+    // Always a try of the current productName. After a successful result it is either one of the
+    // markers handed to the view or null.
     private var selectedMarker: TryProductUiModel? = null
 
     private fun buildTryMapListener() = object : GetTryMapForProductInteractor.Listener {
@@ -33,10 +38,14 @@
 
         override fun onSuccess(result: List<TryMapForProductResponse>) {
             if (result.isEmpty()) {
+                // No marker is left that the selection could refer to.
+                selectedMarker = null
                 view.showEmpty()
             } else {
                 // distinctBy keeps the first mapped marker for each cityCode and drops the rest.
-                view.showTries(tryMapper.map(result).distinctBy { it.cityCode })
+                val tries = tryMapper.map(result).distinctBy { it.cityCode }
+                view.showTries(tries)
+                refreshSelection(tries)
             }
         }
     }
@@ -45,7 +54,14 @@
         interactor.done()
     }
 
+    /**
+     * Sets the product whose tries are loaded by start. A selection made for another product is
+     * dropped, so that its try is never opened under the new name.
+     */
     fun init(productName: String?) {
+        if (productName != this.productName) {
+            selectedMarker = null
+        }
         this.productName = productName
     }
 
@@ -77,6 +93,21 @@
         }
     }
 
+    /**
+     * Moves the selection to the marker that now stands for the same city and shows its preview
+     * again, or clears the selection if the city is no longer among the tries. Does nothing
+     * without a selection.
+     */
+    private fun refreshSelection(tries: List<TryProductUiModel>) {
+        val previous = selectedMarker ?: return
+        // There is at most one marker per cityCode, so the first match is the only one.
+        val current = tries.firstOrNull { it.cityCode == previous.cityCode }
+        selectedMarker = current
+        if (current != null) {
+            view.showProductPreview(current)
+        }
+    }
+
     fun start() {
         // Progress is shown before the request, and the listener then shows an error, an empty
         // state or the tries.
